The three bodies in SuspendWorker that go through several steps, cases 5, 9 and 13, are hard to follow and risky to change. Each mixes its resume check with the work itself, and cases 5 and 13 spell out some of the same steps twice, once for a resume and once for the ordinary path. Anyone changing a step has to find and update both copies. Please rework these three bodies so that every step appears once and the resume check is shared between them. Behaviour must stay as it is: same order of calls, same resume points, same error.

The trouble sits in the bodies that the header comment singles out: case 13, which chains two calls before a final step, and cases 5 and 9, which loop. A body with one suspending call can treat a resume as "the work is done" and return. These three cannot, because a resume lands in the middle of a sequence. Today each solves that with its own nesting of label checks, and the work ends up tangled inside those checks.

Case 5 shows it most clearly. Its loop waits on we1.C(context), calls d() on x if x is still set, and then waits on C.j. In front of the loop stands a run block that repeats the second and third of those steps so that a fresh run and a resume with 2 can get to the loop head. The d() call and the C.j call therefore each exist twice, one copy leaving through return suspended and the other through break.

Case 13 has the same problem in a smaller form. When the label is 2, it evicts the image cache, calls g.state.a(null) and returns, all inside the third level of an if. The ordinary path then performs that final step again at the bottom. If someone adds another thing to clear and touches only the bottom copy, it works when the file step completes at once and is silently skipped when that step suspends.

Case 9 repeats no real step, but it declares g without a value and assigns it in two branches that, apart from the label check on a resume, differ only in whether the cast or the failure check comes first. Since a fresh run and a resume go on to the same loop, the branching says nothing useful. It belongs with the other two because the header groups it with case 5, and because its opening check is the same rule with a different upper bound.

That rule is the part worth sharing. In all three bodies a label outside the known range raises the "call to 'resume' before 'invoke' with coroutine" error, and otherwise a failure carried by result is rethrown before any step runs. I put this in a private function, enterStep, which takes the highest valid label and returns the label it accepted. The range check comes first, as it does now, so a bad label combined with a failed result still reports the bad label.

For case 5 I keep a single loop and a local variable, next, that says where the pass begins. The wait runs only when next is 1 and x is set, and once it completes next becomes 2. The d() step runs only when next is 2. C.j follows whenever C is set, and next goes back to 1 at the end of the pass. The accepted label is exactly the right starting value, so no translation between labels and steps is needed.

Take a fresh run of case 5 with both x and C set. At present the label is 0, the run block checks result, sets resumeLabel to 1 and calls C.j. In the new form next is 0, so the wait and the d() step are both passed over, resumeLabel becomes 1 and C.j is called. If it suspends, both forms return COROUTINE_SUSPENDED; if it completes, both go on to the wait with label 2.

Now a resume of case 5 with label 2. At present x is read again, d() is called if x is not null, and C.j is reached with label 1. With next equal to 2 the new loop skips the wait, makes the same fresh read of x, calls d() and reaches C.j with label 1. The second read matters, because x may have been cleared during the wait; that is why I keep the null check there and do not reuse the value tested before the wait.

One corner of case 5 stays as it is. When x and C are both null, a pass reaches no suspending call, so the present loop spins until one of them is set, and the new one does the same. Whether that combination can really occur depends on how ud1 manages those two members, which still has to be checked. Changing it would alter behaviour, and this work is meant to be purely structural.

For case 13 I use plain guards in place of a loop, since nothing repeats. The delete runs only when the label is 0, the file step runs unless the label is 2, and the final step follows unconditionally. With label 1 the present code checks result and goes on to the file step; the new form skips the delete and does the same. With label 2 both form go straight to evicting the cache. With label 3 both raise the error before touching anything.

Failures in case 13 deserve care, because a half-finished clear should not look complete. If the file step fails after suspending, the worker is resumed with label 2 and a failed result. Today throwOnFailure runs before the eviction in that branch, and in the new form enterStep rethrows before any guard is reached. The cache therefore stays filled after a failure in either earlier step, as the comment above the final step says it should.

I considered a loop over numbered steps for all three bodies, but case 13 reads better as a straight line with two guards, and case 9 has just one step to return to. I also considered giving each body its own function. That would shorten the switch yet leave the doubled steps in place, and the doubling is the actual risk. Bodies with a single suspending call keep their own checks: on resume they are finished, which is a different shape from starting partway through.

For case 9 the cast now always follows the failure check. On a fresh run that is already the order. On a resume the two swap, which would matter only if target no longer held a z40 at that point, and the first run has already made that cast successfully. Elsewhere in the program, a view layout node launches a worker with index 5 and the settings clearing uses index 13, so the case numbers and the way workers are built have to stay put.

A test should pin the order of calls for each starting label. For case 5 that means labels 0, 1 and 2 with x set, label 2 with x cleared during the wait, and a check that resumeLabel is 2 during the wait and 1 during C.j. For case 13 it means labels 0, 1 and 2, each with a normal and a failed result, checking that the cache is evicted once on success and never on failure. An out-of-range label, 3 for cases 5 and 13 and 2 for case 9, should give the same error text as today.

@@ -4,7 +4,8 @@
  * starts it with Unit, and invokeSuspend switches on caseIndex. Within a body, resumeLabel is set
  * just before each suspending call, so a resume skips work already done; cases 2 and 4 instead
  * read it as a preset number and never suspend. Most bodies make one suspending call on their
- * target, case 13 chains two calls before a final step, and cases 5 and 9 loop.
+ * target, case 13 chains two calls before a final step, and cases 5 and 9 loop. Those three open
+ * with enterStep and write each step once, using the label only to choose where to start.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -114,6 +115,20 @@
         return result
     }
 
+    /**
+     * Opening check of the bodies that can resume partway through (cases 5, 9 and 13). A label
+     * outside 0..lastLabel is an error; otherwise a failure carried by result is rethrown before
+     * any step runs. Returns the accepted label, which tells the body where to start.
+     */
+    private fun enterStep(result: Any?, lastLabel: Int): Int {
+        val label = resumeLabel
+        if (label !in 0..lastLabel) {
+            error("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultKt.throwOnFailure(result)
+        return label
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val unit = Unit
@@ -223,39 +238,21 @@
             }
             5 -> {
                 val g = target as ud1
-                val f = resumeLabel
-                run {
-                    // In case 5, a resume with 1 continues at the loop, while a resume with 2
-                    // first calls d() on x if it is set and then waits on C.j again before
-                    // entering the loop.
-                    if (f != 0) {
-                        if (f == 1) {
-                            ResultKt.throwOnFailure(result)
-                            return@run
-                        }
-                        if (f != 2) {
-                            error("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        ResultKt.throwOnFailure(result)
-                        val x = g.x
-                        if (x != null) (x as m02).d()
-                    } else {
-                        ResultKt.throwOnFailure(result)
-                    }
-                    val sq1 = g.C
-                    if (sq1 != null) {
-                        resumeLabel = 1
-                        if (sq1.j(this) == suspended) return suspended
-                    }
-                }
+                // A full pass of case 5 waits on we1.C(context) if x is set, calls d() on x if it
+                // is still set after the wait, and then waits on C.j. next says where the pass
+                // starts: 1 at the wait, 2 at d(), and 0, a fresh run, at C.j.
+                var next = enterStep(result, 2)
                 // The loop exits only when a call suspends, with resumeLabel 2 set before the wait
-                // on we1.C(context) and 1 before C.j; after the wait completes, d() runs on x only
-                // if x is still set.
+                // on we1.C(context) and 1 before C.j.
                 while (true) {
-                    if (g.x != null) {
+                    if (next == 1 && g.x != null) {
                         val yv = yv0(12)
                         resumeLabel = 2
                         if (we1.C(context).a(cs0(yv, 1), this) == suspended) break
+                        next = 2
+                    }
+                    if (next == 2) {
+                        // x is read again because it may have been cleared during the wait.
                         val x = g.x
                         if (x != null) (x as m02).d()
                     }
@@ -264,6 +261,7 @@
                         resumeLabel = 1
                         if (sq1.j(this) == suspended) break
                     }
+                    next = 1
                 }
                 // Case 5 returns COROUTINE_SUSPENDED at each normal exit, so it never finishes
                 // with Unit by itself.
@@ -327,18 +325,10 @@
                 return o1
             }
             9 -> {
-                val f = resumeLabel
-                val g: z40
-                if (f != 0) {
-                    if (f != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    g = target as z40
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    g = target as z40
-                }
+                // A fresh run and a resume both continue at the loop check, so the label is not
+                // needed beyond enterStep.
+                enterStep(result, 1)
+                val g = target as z40
                 // Case 9 waits on we1.C(context) with yv0(12) once per pass while zw.F(g.n())
                 // holds, and returns Unit as soon as the check fails, at once if it fails on the
                 // first check.
@@ -411,33 +401,23 @@
             }
             13 -> {
                 val g = target as SettingsViewModel
-                val f = resumeLabel
                 // Case 13 runs three steps in order: personDao.deleteAll, then fn on the file
                 // storage, then cache eviction and state.a(null). A resume with 1 continues at the
                 // file step and a resume with 2 at the final step.
-                if (f != 0) {
-                    if (f != 1) {
-                        if (f == 2) {
-                            ResultKt.throwOnFailure(result)
-                            g.imageCache.lruCache.evictAll()
-                            g.state.a(null)
-                            return unit
-                        }
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
+                val f = enterStep(result, 2)
+                if (f == 0) {
                     val d = g.repository
                     resumeLabel = 1
                     val o1 = d.personDao.deleteAll(this)
                     if (o1 == suspended) return suspended
                 }
-                val e1 = g.fileStorage
-                resumeLabel = 2
-                // The file step runs on the IO dispatcher.
-                val o1 = ca.H(Dispatchers.IO, fn(e1, null, 2), this)
-                if (o1 == suspended) return suspended
+                if (f != 2) {
+                    val e1 = g.fileStorage
+                    resumeLabel = 2
+                    // The file step runs on the IO dispatcher.
+                    val o1 = ca.H(Dispatchers.IO, fn(e1, null, 2), this)
+                    if (o1 == suspended) return suspended
+                }
                 // The cache is evicted only after both earlier steps have finished, so a failure
                 // in either leaves it filled.
                 g.imageCache.lruCache.evictAll()
